Tooltip rows lose text when the list is narrower than the screen, for example in a padded or narrow sheet, in split screen or on a tablet. Each row's height is worked out as if the row had the full screen width, and is then fixed. Text that wraps onto more lines in the real width is cut off, as is any row taller than the screen. Rows should always be as tall as their content needs at the width they are given. The height that `bindView` returns should also reflect the list's real width once the list has been laid out.

The fault is in how a row gets its height. `onBindViewHolder` passes every row through `bindView`, which measures the view at exactly `displayMetrics.widthPixels` and at most `displayMetrics.heightPixels`. It then writes `view.measuredHeight` into `view.layoutParams.height`. From then on the row has a fixed height, and that height is only right if the row really is as wide as the screen. Nothing in this code looks at the width of the `RecyclerView` that shows the row.

Take a screen 1080 pixels wide, a list 600 pixels wide without padding, and a text that is 900 pixels long on one line, with lines 50 pixels high. I ignore the row's own padding here. Today the text fits on one line at 1080, so the row is fixed at 50 pixels. At 600 the text needs two lines, or 100 pixels, so the second line is cut off. The height cap causes a similar loss: on a screen 1920 pixels high, content that needs 3000 pixels is fixed at 1920, and scrolling the list cannot reveal the rest.

For the rows themselves, the adapter should not calculate a height at all. A `RecyclerView` measures each child at the width it has available, so a row whose height is `WRAP_CONTENT` gets the right height without help. `onBindViewHolder` therefore only needs to fill the view and set `view.layoutParams.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. In the example the row becomes 100 pixels high, and in a vertically scrolling list the 3000-pixel row gets its full height. It also means that a later width change, such as resizing a split screen, no longer leaves an old fixed height behind until the next bind.

The obvious alternative is to keep the fixed height and only replace the screen width with the list's width. I don't want to rely on that for rows, because the first bind can happen while the list is still being measured, when its `width` is still 0. The first rows shown would then fall back to the screen width and be clipped exactly as they are now.

`bindView` still has to exist with the same signature. It is `internal` and returns an `Int` that `onBindViewHolder` ignores, so the bottom sheet probably calls it to work out how tall its content is. That result has the same width error, so it needs correcting too. I split the filling into a private `fillView`, which both paths use, and `bindView` keeps the measuring, the fixed height and the return value. The shared text settings are still copied before `setData`, so a rebind picks up changed settings as it does today.

To know the real width, the adapter remembers the `RecyclerView` it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `rowWidth` takes that list's `width` minus its left and right padding. If there is no list, or the result is not positive, it returns the screen width. With the 600-pixel list already laid out, `bindView` returns 100 for the example text instead of 50. Before layout, `width` is 0, so `bindView` still measures at 1080 and returns 50. A caller that asks that early gets what it gets now, while the rows on screen are right in either case.

A few details need care. An adapter can be attached to more than one list, so detaching clears the reference only if it is the list being detached. `bindView` keeps its cap at the screen height, because a caller sizing a sheet has no use for more than that. Both paths still need `layoutParams` to be set on the view, as the present code already does, so this adds no new requirement. If `ToolTipLayout` has horizontal margins, `rowWidth` does not subtract them, and that still has to be checked.

For callers, the sheet creates the adapter with `ToolTipAdapter()` and configures it in `apply`. The constructor and the public properties are untouched, so that keeps working. The comments also need to change, because the ones at the top of the file and around the measurement describe rows as measured at screen width and kept at a fixed height.

A test should place a list narrower than the screen, bind a text that wraps only at the narrower width, and check that the row is as tall as the wrapped text. A second case should use content taller than the screen and expect the full height. For `bindView`, I would check the returned height with a laid-out, padded list and with no list attached, where the screen width must still apply. `ToolTipLayout` should also be checked under an unspecified height, since a vertical list probably measures `WRAP_CONTENT` rows that way.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one ToolTipLayout row per ToolTipDataSet in data, styled by six shared
- * text settings. onCreateViewHolder copies the settings into each new layout. bindView copies them
+ * text settings. onCreateViewHolder copies the settings into each new layout. fillView copies them
  * again before it sets the data, so changes made after a row is created reach it on rebind.
- * bindView also measures the row and returns its height, which onBindViewHolder ignores.
+ * The RecyclerView measures the rows it shows, so each is as tall as its content at its real width.
+ * bindView is for callers that need the height of a filled layout: it measures it and returns that.
  */
 package com.zoho.crm.analytics.utils.presentation.customviews.bottomsheet.tooltip
 
@@ -26,13 +27,34 @@
     var titleTextSize : Float = 15.spInF
     var dataTextSize : Float = 14.spInF
 
+    // The list that shows the rows, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another list in the meantime.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only creates ToolTipViewHolder instances.
         val view = (holder as ToolTipViewHolder).view
-        bindView(data[position], view)
+        fillView(data[position], view)
+        // The RecyclerView measures the row at the width it really has, so the height must follow
+        // the content. This needs layoutParams to be set already or it throws.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +70,7 @@
         })
     }
 
-    internal fun bindView(dataSet: ToolTipDataSet, view: ToolTipLayout) : Int{
+    private fun fillView(dataSet: ToolTipDataSet, view: ToolTipLayout) {
 
 
         view.titleTextColor = titleTextColor
@@ -58,14 +80,30 @@
         view.titleTextSize = titleTextSize
         view.dataTextSize = dataTextSize
         view.setData(dataSet)
+    }
+
+    /**
+     * The width inside the padding of the attached list, or [screenWidth] if there is no list or it
+     * has not been laid out yet.
+     */
+    private fun rowWidth(screenWidth: Int): Int {
+
+        val list = attachedList ?: return screenWidth
+        val available = list.width - list.paddingLeft - list.paddingRight
+        return if (available > 0) available else screenWidth
+    }
+
+    internal fun bindView(dataSet: ToolTipDataSet, view: ToolTipLayout) : Int{
+
+        fillView(dataSet, view)
 
         val displayMetrics = view.resources.displayMetrics
-        // The width is exactly the screen width, and the height is at most the screen height. On a
-        // 1080-pixel-wide screen, the row is laid out 1080 wide and as tall as its content, capped
-        // at the screen height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+        // The width is exactly the row width, and the height is at most the screen height. In a
+        // 600-pixel-wide list with 24 pixels of padding on each side, the view is measured 552 wide
+        // and as tall as its content, capped at the screen height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(rowWidth(displayMetrics.widthPixels), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST))
-        // This needs layoutParams to be set already or it throws. The row then keeps its measured
+        // This needs layoutParams to be set already or it throws. The view then keeps its measured
         // height as a fixed height.
         view.layoutParams.height = view.measuredHeight
         // The measured height already includes the padding, so it is returned as is.
